A delayed show of the balloon popup is lost when the popup is still on screen. This happens, for example, when a pending dismiss is cancelled in favour of a new show for another key. The popup then stays where it was instead of moving next to the current anchor. A scheduled show should always leave the popup visible at the requested position, whether or not it was already showing.

In `run`, the SHOW branch reads the anchor's window location into `popup.anchorLocation` and adds the caller's offset held in `anchorLocation`. It then calls `popup.showAtLocation` with the sum. The popup is probably a platform `PopupWindow`, since `showAtLocation`, `update` and `dismiss` are called on it. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing, so it neither moves nor resizes it. That fits a first show, but not a popup that is still visible.

The window owner probably gets into that state often. It cancels a pending task before scheduling a new one, and a balloon that is waiting to be dismissed is likely to be asked to show again for the next key. Cancelling the DISMISS leaves the window up. The SHOW that follows then reaches a showing popup, and the call is ignored. Take an offset of {10, 20} with the anchor at {0, 300}: the balloon appears at (10, 320). If the next show carries offset {40, 20} while the anchor sits at {0, 250}, the current code leaves the balloon at (10, 320). It should be at (40, 270).

The fix belongs in the task. The task is what turns the recorded offset into a screen position at run time, and the SHOW branch is the one place that knows it means "be visible here". When `popup.isShowing()` is true, I move the popup with `popup.update(x, y, -1, -1)`, which is the same four-argument `update` the UPDATE branch already uses. Passing -1 tells the platform to keep the current width and height. That matters because a SHOW schedule carries width and height values the SHOW branch has never read, and I do not want to start trusting them. When the popup is not showing, `showAtLocation` is called exactly as now. I compute the position once into two locals so both paths use the same sum.

I considered dismissing and then re-showing in that branch. That would make the balloon flicker and run any dismiss listener the window has, which a plain move should not do. I also considered fixing this in every caller, but callers only see the pending flag and task type. They do not know whether the window is up at the moment the post fires, which may be long after scheduling. DISMISS and UPDATE need nothing: dismissing a hidden popup and updating a hidden one are both already no-ops in the platform.

Edge cases: a SHOW run directly by the owner, without a post, takes the same path, which is what it wants. The pending flag is still cleared at the end as before. The local variables are declared inside the switch, but only the SHOW branch uses them, so nothing else can read them before they are assigned. The class header comment says `run` performs the action at the anchor's current position, and I extend it to say that SHOW moves an already showing popup. A test should schedule SHOW on a showing popup with a different offset and check that its position changes while its size stays the same. A second test should check that SHOW on a hidden popup still shows it at offset plus anchor location.

@@ -1,8 +1,9 @@
 /*
  * Holds one delayed popup action for a BalloonHintWindow and posts itself to its own Handler.
  * schedule records the action and its arguments and marks it pending; run performs it against the
- * popup's current anchor position and clears the flag; cancel removes the post. Because there is
- * one set of fields, a new schedule overwrites the previous arguments.
+ * popup's current anchor position and clears the flag; cancel removes the post. A SHOW that runs
+ * while the popup is already showing moves it to the new position instead of being ignored.
+ * Because there is one set of fields, a new schedule overwrites the previous arguments.
  */
 package com.jalvavan.guangsuimenew.ime.widget;
 
@@ -104,10 +105,16 @@
             case SHOW:
                 // The anchor location is read when the task runs, so a moved anchor is followed.
                 this.popup.anchorView.getLocationInWindow(this.popup.anchorLocation);
-                this.popup.showAtLocation(this.popup.anchorView, Gravity.LEFT
-                        | Gravity.TOP, this.anchorLocation[0]
-                        + this.popup.anchorLocation[0], this.anchorLocation[1]
-                        + this.popup.anchorLocation[1]);
+                int showX = this.anchorLocation[0] + this.popup.anchorLocation[0];
+                int showY = this.anchorLocation[1] + this.popup.anchorLocation[1];
+                if (this.popup.isShowing()) {
+                    // showAtLocation does nothing for a popup that is already showing, so move
+                    // it in place instead; -1 keeps the current width and height.
+                    this.popup.update(showX, showY, -1, -1);
+                } else {
+                    this.popup.showAtLocation(this.popup.anchorView, Gravity.LEFT
+                            | Gravity.TOP, showX, showY);
+                }
                 break;
             case DISMISS:
                 this.popup.dismiss();
